The home tests check that two back presses on the main screen close the app, but only for presses that come straight after each other. Nothing checks the other side of the two-second rule. A second press just inside the window should still close the app. A press that comes after the window should only warn again with the toast, and it should start a fresh window. If the time check broke, these tests would still pass. Cases are wanted that pin both sides of the window, so that the rule is held by tests and not by chance.

The file drives the app through Robolectric, and its header says it checks timing by idling the main looper for set spans. The splash tests already do that carefully. They idle 1900 ms and assert that nothing has happened, then idle a further 100 ms and assert that the start is due. The back-press coverage does not work that way. The double-press case probably dispatches its two presses back to back, so the clock never moves between them. It shows that two quick presses close main and AboutActivity. It says nothing about what "quick" means.

That leaves the timing half of the exit rule untested. If the main screen never reset its first-press marker, or ignored time altogether, the present assertions would still pass. Exit could then fire on any second press, however late. The rule could also reject a press that is only slightly delayed. Either fault is something a user would notice at once, and the suite would stay green.

I want two new cases, one on each side of the window, modelled on the splash test's spans. The first presses back, idles 1900 ms, presses again, and expects the AppConnect stub to log "close" and main to be finishing. The second presses back, idles 2500 ms, and presses again. That press must be consumed, must show the home_backKeystr toast a second time, must log no close, and must leave main running. A third press straight after it must then close. That shows the late press opened a new window and was not simply ignored.

I keep clear of 2000 ms exactly. The main screen could use a strict or a non-strict comparison, and I cannot tell which from the test side. A boundary case at 2000 would encode an implementation detail instead of the rule. With 1900 on one side and 2500 on the other, either comparison passes. A Handler-based reset would pass too, since idling 1900 ms never reaches a reset posted for 2000. Both cases still break if the window is ignored or inverted.

To count toasts I do not assume the count starts at zero. Launching main through AppRule could show a toast of its own. So the late-press case reads ShadowToast.shownToastCount() after the first press and expects exactly one more after the late press. It also checks the text of the latest toast, as the existing case does.

For the close log, the existing case clears ShadowLog and reads index 0 of the AppConnect entries. For a "must not close" assertion, index 0 does not work well, because there may be no entries or unrelated ones. So I add a small helper, loggedClose, that walks ShadowLog.getLogsForTag("AppConnect") and reports whether any entry's msg is "close". I clear the log just before the press I care about, as the existing case does, so the earlier getInstance entry cannot confuse anything. ShadowLog.LogItem is reached through the ShadowLog class the file already imports, so no new import is needed.

I also add pressBack, which dispatches a fresh ACTION_DOWN KEYCODE_BACK event and returns the result of dispatchKeyEvent. The existing case builds one event and reuses it. Its comment says exactly that, and I leave the case as it is rather than rework a passing check. In the new cases a helper keeps each press to one readable line. Both helpers are private static. Nothing outside the class calls into this test, so no name that others rely on is involved.

Here are two concrete runs. With the new lines, the 1900 ms case gives: the first press returns true, the clock advances 1900 ms, the second press logs "close", and isFinishing is true. The 2500 ms case gives: the first press returns true and the toast count becomes some n. After 2500 ms the second press returns true, the count is n + 1, the latest text is the home_backKeystr string, loggedClose is false, and isFinishing is false. Then an immediate third press makes loggedClose true and isFinishing true. Under a main screen that ignored time, the 2500 ms case would fail at loggedClose or isFinishing, and no current case would fail at all.

Robolectric resets ShadowLog and ShadowToast between tests, and each case gets its own main from AppRule.main(). The new cases do not depend on the order they run in or on the existing back test. I leave AboutActivity out of them. The existing case already covers closing the whole stack, and the new cases are only about the window.

The header comment describes the suite as leaving "on a double back press". I extend that sentence to say the window is checked from both sides. The comment should describe what the file pins, and no existing comment becomes false. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app from the splash screen into the main screen, across its
  * three tabs, and out again on a double back press. They check timing by idling the main looper
- * for set spans. They check calls into the ad SDK through the log lines that the AppConnect stub
- * writes under its own tag.
+ * for set spans, on both sides of the two-second back-press window: a second press just inside it
+ * still closes, and a press after it only warns again. They check calls into the ad SDK through
+ * the log lines that the AppConnect stub writes under its own tag.
  */
 package com.billy.exercise.module.home;
 
@@ -36,6 +37,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // Dispatches one back ACTION_DOWN to the activity and returns whether it was consumed.
+    private static boolean pressBack(Activity activity) {
+        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Reports whether the AppConnect stub has logged a close since the log was last cleared.
+    private static boolean loggedClose() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppConnect")) {
+            if ("close".equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void splashOpensMainAfterTwoSeconds() {
@@ -110,4 +126,40 @@
         // more than the current screen.
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsStillCloses() {
+        MainActivity main = AppRule.main();
+        assertTrue(pressBack(main));
+
+        // Idling 1900 ms stays just short of the two-second window, so the next press still
+        // confirms the exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        ShadowLog.clear();
+        pressBack(main);
+        assertTrue(loggedClose());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = AppRule.main();
+        assertTrue(pressBack(main));
+        int shown = ShadowToast.shownToastCount();
+
+        // Idling 2500 ms goes well past the window, so the next press counts as a fresh first
+        // press: it is consumed, warns again and leaves the activity running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ShadowLog.clear();
+        assertTrue(pressBack(main));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.home_backKeystr), ShadowToast.getTextOfLatestToast());
+        assertFalse(loggedClose());
+        assertFalse(main.isFinishing());
+
+        // The late press opened a new window, so pressing again at once closes.
+        pressBack(main);
+        assertTrue(loggedClose());
+        assertTrue(main.isFinishing());
+    }
 }
